The hidden-items screen moves between groups, edit mode and saved state with no trace at all. Several things happen silently. Delete, recovery and preview taps are dropped when a button's alpha is not exactly the enabled value. Back presses can load a parent group, leave edit mode or hand off to the main screen. State restore can load a different group than expected. A resume can skip its refresh. When a list looks wrong after rotation, or a button seems dead, nothing shows which path was taken. Add debug logging along these paths, without changing behaviour.

This activity holds the navigation and edit-mode logic shared by the picture, video, audio and file screens. Most of its decisions depend on state the user cannot see. One is the adapter's current group and whether it is the root. Another is the `editMode` flag, and another is whether `actionView` holds a `CloseAction`. The alpha of three buttons is used as an enabled flag, and a private `restoreLoadPending` flag makes `onResume` skip its refresh. None of these decisions writes anything to the log, and `TAG` is declared but never used.

The clearest gap is in `onClick`. The delete and recovery cases act only when `v.getAlpha() == ENABLED_ALPHA`, and the preview case acts only when `previewButton.getAlpha() == ENABLED_ALPHA`. These are exact float comparisons. If anything leaves a button at an alpha that is not exactly 1.0f, the tap does nothing and nothing is reported. The same is true while `updateEmptyState` has legitimately dimmed the preview button to `DISABLED_ALPHA`. From the outside the two cases look identical. I want an else branch on each of these three checks. It should log which button was ignored, the alpha it actually had, the alpha it needed and the current screen state. That one line separates "disabled on purpose" from "alpha drifted".

`handleBack` has three outcomes. Outside the root it loads the parent group. At the root with a `CloseAction` it leaves edit mode. Otherwise it returns false, and the caller either finishes and starts `MainActivity` (in `onClick`) or starts `MainActivity` without finishing (in `onKeyDown`). I want each outcome logged. The parent-group branch should name both the group being left and the parent id it loads. `onKeyDown` also sends every non-back key to `goToMain` and reports it handled. That is surprising enough to deserve its own log line with the key code, so a stray key press that opens the main screen can be recognised.

Saved state is the next gap. `onSaveInstanceState` writes `groupID` only when the adapter is not at the root. `onRestoreInstanceState` reads `groupID` with `getInt`, which returns 0 when the key is absent. A bundle with `save` true and no `groupID` would therefore load group 0 with no hint that it happened. I want a warning in exactly that case, using `containsKey`. Restore should also log which group it loads and whether it took the refresh branch. On the resume side, the skipped refresh is the one path that can make a screen look stale, so that branch gets its own line.

To avoid repeating the same concatenation in many places, I plan a private helper. It returns a short summary of the current group, whether it is the root, and `editMode`. The helper checks `hideAdapter` for null before touching it. None of the current call sites runs before `initAdapter`, but a logging helper should never be the thing that throws. A second small helper logs an ignored click, and a static one formats a list size so that null reads as "null" rather than 0. The difference between a null list and an empty one matters in `updateEmptyState`.

`updateEmptyState` is reached directly from the file screen and through `onDataLoaded` from the video screen. It decides the preview alpha and the tips visibility from the two lists. I want one line there with both sizes, the computed `notEmpty` and `editMode`, logged before the views are touched. Take an empty groups list with files null. Today the preview button goes to 0.3, the tips become visible when edit mode is off, and nothing is logged. With the new line the same happens, and the log also reads "groups=0, files=null, notEmpty=false, editMode=false". That explains at once why the preview button will ignore taps.

The dialog callbacks get the same treatment. `onDeleteOk` and `onRecoverOk` log the state just before calling `deleteSelected` or `recoverSelected`. A removal can then be matched to the group it ran in, before `setEditMode(false)` and `refresh()` change things. The cancel callbacks log a plain line. `onRecoverCancel` is public and static, so it cannot call the instance helper. It only uses `TAG`, which is static already. I keep that method's signature as it is, because `showRecoverDialog` passes it as a method reference.

`refresh` currently calls `loadGroup(hideAdapter.getCurrentGroupId())`. I want it to read the id once into a local, log it and pass the same value on. That reads the adapter once, exactly as now, so nothing changes for the callers. `setEditMode` gets a single line with the old and new values of `editMode`, logged before the assignment. Every resume calls `setEditMode(false)`, and the line shows whether edit mode was actually on at that point.

I considered instrumenting inside the subclasses' `loadGroup` implementations instead. But the decisions that need explaining are made here: which group to load, when to skip a load, and when a tap counts. A base-class log covers all four screens at once. I also considered fixing the float equality with a tolerance. That would change which taps are accepted, however, and this task is only about visibility. Logging the real alpha is the evidence needed before anyone decides such a change.

For levels I use `Log.d` for normal flow and `Log.w` only for the restore case where `groupID` is missing. That case is not expected, given how `onSaveInstanceState` pairs the two keys. The only new import is `android.util.Log`. It is part of the platform the file already builds against, so no dependency is added.

Nothing observable to callers changes. Every public method keeps its name, signature and return value. `onDataLoaded` still just delegates, and the subclasses keep overriding `initLayout`, `initAdapter`, `deleteSelected`, `recoverSelected` and the other abstract methods exactly as before. No bundle keys are added or renamed, so saved state from an older run still restores the same way.

A second example covers the restore warning. Suppose a bundle holds `save` true but no `groupID`. Today `getInt("groupID")` yields 0, the adapter is released and `loadGroup(0)` runs silently. Afterwards the same calls happen in the same order. Before them, a warning states that the flag was set without an id and that group 0 is loaded, followed by the usual "reloading saved group 0" line. With a normal bundle holding `save` true and `groupID` 7, the only extra output is "restore: reloading saved group 7".

Edge cases are mostly about the helpers. `describeState` must not call into a missing adapter, which is why it has the null check. `describeSize` handles null lists. The ignored-click helper reads `getAlpha()` only, which has no side effects. All logging in the confirm callbacks happens after `dismiss()`, and the cancel callbacks log just before it, so dialog timing is unchanged.

A test should check two things. First, a delete tap with the button at `DISABLED_ALPHA` still shows no dialog and now produces an "ignored" line naming the alpha. Second, restoring from a bundle with `save` true and `groupID` 7 still calls `loadGroup(7)` once, and `onResume` then skips its refresh and logs that it did. A Robolectric shadow log is enough to capture those lines next to the existing behaviour checks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,24 +74,53 @@
      */
     private void onDeleteOk(DialogInterface popupWindow, int which) {
         popupWindow.dismiss();
+        Log.d(TAG, "delete confirmed, " + describeState());
         deleteSelected();
         setEditMode(false);
         refresh();
     }
 
     private void onDeleteCancel(DialogInterface popupWindow, int which) {
+        Log.d(TAG, "delete cancelled");
         popupWindow.dismiss();
     }
 
     public static void onRecoverCancel(DialogInterface popupWindow, int which) {
+        Log.d(TAG, "recover cancelled");
         popupWindow.dismiss();
     }
 
     private void onRecoverOk(DialogInterface popupWindow, int which) {
         popupWindow.dismiss();
+        Log.d(TAG, "recover confirmed, " + describeState());
         recoverSelected();
         setEditMode(false);
         refresh();
+    }
+
+    /**
+     * Short summary of the screen state for log lines: current group, whether it is the root and
+     * whether edit mode is on. Safe to call before the adapter exists.
+     */
+    private String describeState() {
+        if (hideAdapter == null) {
+            return "group=<no adapter>, editMode=" + editMode;
+        }
+        return "group=" + hideAdapter.getCurrentGroupId()
+                + ", root=" + hideAdapter.isRoot()
+                + ", editMode=" + editMode;
+    }
+
+    /**
+     * Logs a tap that onClick dropped because the button's alpha was not exactly ENABLED_ALPHA.
+     */
+    private void logIgnoredClick(String button, View v) {
+        Log.d(TAG, button + " click ignored, alpha=" + v.getAlpha()
+                + " (needs " + ENABLED_ALPHA + "), " + describeState());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -156,14 +186,17 @@
     public boolean handleBack() {
         if (!hideAdapter.isRoot()) {
             int gid = hideAdapter.getParentGroupId();
+            Log.d(TAG, "back: leaving group " + hideAdapter.getCurrentGroupId() + " for parent " + gid);
             loadGroup(gid);
             return true;
         }
 
         if (actionView.getAction() instanceof CloseAction) {
+            Log.d(TAG, "back: leaving edit mode at root");
             setEditMode(false);
             return true;
         }
+        Log.d(TAG, "back: not handled at root, " + describeState());
         return false;
     }
 
@@ -187,11 +220,15 @@
             case R.id.pic_hide_img_del:
                 if (v.getAlpha() == ENABLED_ALPHA) {
                     showDeleteDialog();
+                } else {
+                    logIgnoredClick("delete", v);
                 }
                 break;
             case R.id.pic_hide_img_recovery:
                 if (v.getAlpha() == ENABLED_ALPHA) {
                     showRecoverDialog();
+                } else {
+                    logIgnoredClick("recovery", v);
                 }
                 break;
             case R.id.pic_hide_btn_preview:
@@ -199,6 +236,8 @@
                 // inert while updateEmptyState has dimmed it for an empty group.
                 if (previewButton.getAlpha() == ENABLED_ALPHA) {
                     setEditMode(true);
+                } else {
+                    logIgnoredClick("preview", previewButton);
                 }
                 break;
             case R.id.pic_hide_btn_edit:
@@ -240,6 +279,7 @@
             }
         }
 
+        Log.d(TAG, "key " + keyCode + " not used by handleBack, starting MainActivity");
         goToMain();
         return true;
     }
@@ -256,10 +296,15 @@
         // In both cases restoreLoadPending stops onResume from loading a second time.
         boolean save = savedInstanceState.getBoolean("save");
         if (save) {
+            if (!savedInstanceState.containsKey("groupID")) {
+                Log.w(TAG, "restore: save flag set but no groupID stored, loading group 0");
+            }
             int groupId = savedInstanceState.getInt("groupID");
+            Log.d(TAG, "restore: reloading saved group " + groupId);
             hideAdapter.release();
             loadGroup(groupId);
         } else {
+            Log.d(TAG, "restore: no saved group, refreshing " + describeState());
             refresh();
         }
         restoreLoadPending = true;
@@ -267,7 +312,9 @@
     }
 
     public void refresh() {
-        loadGroup(hideAdapter.getCurrentGroupId());
+        int groupId = hideAdapter.getCurrentGroupId();
+        Log.d(TAG, "refresh: reloading group " + groupId);
+        loadGroup(groupId);
     }
 
     public abstract void loadGroup(int groupId);
@@ -282,6 +329,7 @@
         itemCheckBox.setChecked(false);
         setActionsEnabled(false);
         if (restoreLoadPending) {
+            Log.d(TAG, "resume: skipping refresh, restore already started a load");
             restoreLoadPending = false;
         } else {
             refresh();
@@ -291,6 +339,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         boolean atRoot = hideAdapter.isRoot();
+        Log.d(TAG, "save state: " + describeState());
         outState.putBoolean("save", !hideAdapter.isRoot());
         // the group id is only read back when "save" is set
         if (!atRoot) {
@@ -315,6 +364,7 @@
         // Keeps editMode, the adapter and the header in step. In edit mode the preview and add
         // buttons hide, the edit button shows, actionView is given a CloseAction and the title is
         // blanked. Leaving edit mode restores a BackAction and the titleResId title.
+        Log.d(TAG, "edit mode " + editMode + " -> " + enabled);
         editMode = enabled;
         hideAdapter.setEditMode(enabled);
         if (enabled) {
@@ -339,6 +389,8 @@
         // the tips show unless edit mode is on.
         boolean notEmpty = (groups != null && groups.size() > 0)
                 || (files != null && files.size() > 0);
+        Log.d(TAG, "data loaded: groups=" + describeSize(groups) + ", files=" + describeSize(files)
+                + ", notEmpty=" + notEmpty + ", editMode=" + editMode);
 
         if (notEmpty) {
             previewButton.setAlpha(ENABLED_ALPHA);
